The Home tab test checks the platform figures and the first recommended product only while signed out. Once a user is signed in, nothing confirms those numbers and names still follow the server. The eye toggle is also checked only in part: the initial state skips the hidden versions and the balance pair, and it stops after two taps. Repeated taps and the hidden texts themselves are never checked. I want the home data checked in both signed-in states, and every amount pair checked at each toggle state, across repeated taps.

Only one test verifies the home data. showsTheServersBannersFiguresAndFirstRecommendedProduct fetches common/statistic and plan/recommend and compares the two totals, formatted with the ",##0" pattern, against tv_invest_sum and tv_income_amount_sum. It then compares the first product's name against home_bean_two_name and pins the rate and term literals. That test never calls signIn, so it only covers the signed-out tab.

The signed-in path is a different situation for the fragment. It also loads user/detail and fills the amounts strip. Nothing shows that the figures and the product card survive that second load, so a signed-in regression there would go unnoticed. openHome waits for the product name and the investment total to be non-empty in both states. But non-empty is not correct: stale or mismatched figures would pass that wait.

I don't want to copy the figure and product assertions into the signed-in test. I'll move them into one instance helper, assertHomeDataMatchesServer, and call it from both tests. The signed-out test keeps exactly the checks it had, and the signed-in test gets the same ones.

The helper is an instance method because it calls fetch. That method comes from HomeTest and is only ever called from instance methods here, so a static helper might not compile. text and waitFor are used from the static openHome, so they are safe to call from anywhere.

The eye toggle test has two kinds of gaps.

The first is the initial state. Before any tap it asserts only that tv_home_total_money is INVISIBLE. It never checks that tv_home_total_money_hide is visible, and it never looks at the balance pair.

The second is the later states. After the first tap it checks the total, the hidden total and the visible balance, but not that tv_home_surplus_money_hide went away. After the second tap it checks the total, the hidden total and the visible hidden balance, but not that the balance itself is INVISIBLE. Each state covers a different subset of the four views.

A fragment that forgot to hide the balance on the second tap would pass today. So would one that never showed the hidden total at the start. I'll add a static helper, assertAmountsShown, that checks all four views together.

When shown is true, the helper expects tv_home_total_money and tv_home_surplus_money VISIBLE and both hide views INVISIBLE. When shown is false, it expects the reverse. The test already expects INVISIBLE, not GONE, for the total and the hidden total. I extend that same convention to the balance pair. That is probably how the fragment swaps the balance too, since the two pairs sit side by side in the strip.

The helper finds the views by id itself. So the local total and totalHidden variables in the signed-in test are no longer needed and go away.

For the initial state I also want to pin what the hidden versions contain. While the amounts are hidden, tv_home_total_money_hide must not repeat the real total, and likewise for the balance. I'll assert that each hide view's text differs from its amount view's text.

That check assumes the hide views are TextViews, which their tv_ prefix strongly suggests. I won't assert any particular mask text, because nothing in the test says what it is.

The amounts are formatted with ",##0.00##", so a balance of 1234.5 shows as 1,234.50. The hidden balance must then read as anything but 1,234.50. If the fragment simply copied the amount into the hidden view, that assertion would catch it.

Repeated taps are the other untested part. Today's sequence is start hidden, tap to show, tap to hide, and it stops there. A toggle driven by a flag that is only set once, or one that reads stale state, can behave correctly for two taps and fail on the third.

I'll add a separate test, theEyeAlternatesOnEveryTapAndLeavesTheAmountsUnchanged. It signs in, opens the tab, and waits for tv_home_surplus_money to fill, the same way the existing signed-in test does. Then it records the total and balance texts and taps the eye four times.

After tap n it expects assertAmountsShown(main, n % 2 == 1). So taps 1 and 3 show the amounts, and taps 2 and 4 hide them. After every tap it also expects the two amount texts to equal what was recorded, so toggling visibility never rewrites or reformats the figures.

Here is how that plays out on tap 3. Under the current test there is no third tap, so nothing is checked. Under the new test, after tap 3 the total and balance must be VISIBLE again, the hide views INVISIBLE, and the total text still equal to the value recorded before any tap. That recorded value is balance plus frozen plus waitReceiveAmount, formatted with the money pattern.

The signed-in test now also calls assertHomeDataMatchesServer right after its layout visibility checks. Its existing amount checks stay as they are: the masked phone, the formatted balance and the summed total. The signed-out test still checks the banner count of 3 and the signed-out strip before and after the moved assertions, in the same order.

The header comment describes what the file checks, so I'll extend it to say the figures and product are checked in both signed-in states, and the eye over repeated taps. The comments inside the toggle section are rewritten to match the new assertions. Nothing outside this test class changes. Test method names stay the same, and the new test only adds coverage.

@@ -1,13 +1,16 @@
 /*
  * Checks the Home tab of MainActivity against the stub server: the banners, the platform figures,
  * the first recommended product, the signed-out strip versus the signed-in amounts with the eye
- * toggle, and the screens each entry opens. Expected numbers and names are fetched from the same
+ * toggle, and the screens each entry opens. The figures and the product are checked both signed
+ * out and signed in, and the eye is checked on every amount pair over repeated taps. Expected
+ * numbers and names are fetched from the same
  * endpoints the tab reads, so the assertions follow the server's data instead of copying it.
  * fetch's boolean is true only for user/detail, the one endpoint read as the signed-in user.
  */
 package com.bm.jubaopen.ui.activity.home.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,8 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
     }
 
-    @Test
-    public void showsTheServersBannersFiguresAndFirstRecommendedProduct() {
-        MainActivity main = openHome();
-        assertEquals(0, main.currentPage);
-        // The stub server supplies three banners.
-        assertEquals(3, bannerPager(main).getAdapter().getCount());
-
+    /** The platform figures and the first recommended product, as the stub server supplies them. */
+    private void assertHomeDataMatchesServer(MainActivity main) {
         Map<?, ?> figures = (Map<?, ?>) fetch("common/statistic", false).get("data");
         // The pattern groups thousands and drops decimals, so 1234567.8 shows as 1,234,568.
         assertEquals(new DecimalFormat(",##0").format(figures.get("investSum")), text(main, R.id.tv_invest_sum));
@@ -80,6 +78,28 @@
         assertEquals("期限", text(main, R.id.home_bean_two_date_name));
         assertEquals("1", text(main, R.id.home_bean_two_date));
         assertEquals("个月", text(main, R.id.home_bean_two_date_unit));
+    }
+
+    /**
+     * Checks both amount pairs at once: shown means the total and the balance are visible and
+     * their hidden versions invisible, and not shown means the reverse.
+     */
+    private static void assertAmountsShown(MainActivity main, boolean shown) {
+        int amounts = shown ? View.VISIBLE : View.INVISIBLE, hidden = shown ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(amounts, main.findViewById(R.id.tv_home_total_money).getVisibility());
+        assertEquals(hidden, main.findViewById(R.id.tv_home_total_money_hide).getVisibility());
+        assertEquals(amounts, main.findViewById(R.id.tv_home_surplus_money).getVisibility());
+        assertEquals(hidden, main.findViewById(R.id.tv_home_surplus_money_hide).getVisibility());
+    }
+
+    @Test
+    public void showsTheServersBannersFiguresAndFirstRecommendedProduct() {
+        MainActivity main = openHome();
+        assertEquals(0, main.currentPage);
+        // The stub server supplies three banners.
+        assertEquals(3, bannerPager(main).getAdapter().getCount());
+
+        assertHomeDataMatchesServer(main);
         // signed out: the sign-in strip, not the amounts
         assertEquals(View.VISIBLE, main.findViewById(R.id.register_layout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.home_user_info_layout).getVisibility());
@@ -94,6 +114,8 @@
         waitFor(() -> text(main, R.id.tv_home_surplus_money).length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_user_info_layout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.register_layout).getVisibility());
+        // Loading the user's detail must not disturb the figures or the product card.
+        assertHomeDataMatchesServer(main);
 
         Map<String, Object> user = fetch("user/detail", true);
         // This pattern keeps at least two and at most four decimals, with grouping: 1234.5 shows
@@ -106,18 +128,16 @@
         assertEquals(money.format((Double) user.get("balance") + (Double) user.get("frozen") + (Double) user.get("waitReceiveAmount")),
                 text(main, R.id.tv_home_total_money));
 
-        View total = main.findViewById(R.id.tv_home_total_money), totalHidden = main.findViewById(R.id.tv_home_total_money_hide);
-        // Amounts start hidden. One tap on the eye shows them, and the next tap brings back the
-        // hidden versions.
-        assertEquals(View.INVISIBLE, total.getVisibility());
+        // Amounts start hidden, on both pairs, and the hidden versions do not repeat the amounts
+        // they cover.
+        assertAmountsShown(main, false);
+        assertNotEquals(text(main, R.id.tv_home_total_money), text(main, R.id.tv_home_total_money_hide));
+        assertNotEquals(text(main, R.id.tv_home_surplus_money), text(main, R.id.tv_home_surplus_money_hide));
+        // One tap on the eye shows both pairs, and the next tap brings back both hidden versions.
         main.findViewById(R.id.iv_is_hidden).performClick();
-        assertEquals(View.VISIBLE, total.getVisibility());
-        assertEquals(View.INVISIBLE, totalHidden.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_surplus_money).getVisibility());
+        assertAmountsShown(main, true);
         main.findViewById(R.id.iv_is_hidden).performClick();
-        assertEquals(View.INVISIBLE, total.getVisibility());
-        assertEquals(View.VISIBLE, totalHidden.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_surplus_money_hide).getVisibility());
+        assertAmountsShown(main, false);
     }
 
     @Test
@@ -178,4 +198,20 @@
         main.findViewById(R.id.tv_recharge).performClick();
         assertEquals("userPage", started(main, RechargeActivity.class).getStringExtra("from"));
     }
+
+    @Test
+    public void theEyeAlternatesOnEveryTapAndLeavesTheAmountsUnchanged() {
+        signIn();
+        MainActivity main = openHome();
+        waitFor(() -> text(main, R.id.tv_home_surplus_money).length() > 0);
+        String total = text(main, R.id.tv_home_total_money), surplus = text(main, R.id.tv_home_surplus_money);
+        // Odd taps show the amounts and even taps hide them again, however many times the eye is
+        // tapped, and toggling never rewrites the figures themselves.
+        for (int tap = 1; tap <= 4; tap++) {
+            main.findViewById(R.id.iv_is_hidden).performClick();
+            assertAmountsShown(main, tap % 2 == 1);
+            assertEquals(total, text(main, R.id.tv_home_total_money));
+            assertEquals(surplus, text(main, R.id.tv_home_surplus_money));
+        }
+    }
 }
